In the message list, some messages open their page only after the read request has been confirmed. Until then nothing on screen shows that the tap was taken. Tapping the same message again sends another request and follows it twice. Tapping a different message, or leaving the screen, still lets the earlier one navigate when its answer arrives.

Make the tapped message look busy while it waits, for a few seconds at most, and ignore repeat taps during that time. Only the last tapped message should navigate, once, and not after the user has left. Messages must still be marked read as today.

A tap on a message does two different things today, depending on the redirect value in the extra. onItemClickListener always calls mPresenter.readMsg, and for "sealConfirm" and "digitalCertificateApplication" it opens a page on the spot. For values such as "invenstemDetails" or "orderDetails" it opens nothing itself. Those are followed later, when readMsgSuccess arrives and hands the parsed extra to switchMsg.

That split is the cause of the trouble. Between the tap and the answer this screen keeps no memory of what the user asked for. readMsgSuccess routes whatever message it is given, and switchMsg goes straight from updating the row to the switch on getRedirectPage. The handled branches post an event or start a fragment and then call onBackPressedSupport, so an unwanted follow-up moves the user somewhere and also pops a page.

Take message 41 with "orderDetails", tapped twice quickly. Under the present lines readMsg goes out twice with "41", and each answer that reaches readMsgSuccess runs switchMsg in full, so the order is followed twice and onBackPressedSupport is called twice. With the new lines the first tap stores "41" in mOpeningMsgId and dims the row. The second tap finds mOpeningRow set and the same id, and returns before readMsg. One request goes out and one navigation follows.

Now take message 41 tapped first and message 42, with "sealConfirm", tapped before 41 is answered. Today 42 opens SealManagerActivity at once, and when the answer for 41 comes in, switchMsg still routes it underneath. With the change the second tap replaces "41" with "42", and the pause caused by the new page then clears it. When 41 is answered, takeOpening("41") returns false, the row is set to state 1, and switchMsg returns before the switch.

I want the row update to stay separate from the navigation. A confirmed read is a fact about the message, whether or not the user still cares about its page. So switchMsg keeps its position check and setState(1) first, and only then looks at the new open argument. The "msg_out" event in readMsgSuccess also stays outside this decision and is still posted for every confirmed read.

One alternative is to open every page directly from the tap, as the two certificate branches do. That would remove the wait, but the waiting pages would then open before the read is confirmed, and the handled branches in switchMsg also pop a page. That changes the order of events for the rest of the app, which is more than this need calls for. Remembering the last tapped id leaves the existing sequence alone.

I set mOpeningMsgId before calling readMsg, and for every tap rather than only for the waiting kinds. Setting it first means the answer finds the id in place however quickly it arrives. Setting it for every tap gives the plain rule that the latest tap wins, even when that tap is on a message that leads nowhere, such as "managerList". Only the dimming depends on the redirect value, through opensAfterRead, because a page that opens at once needs no waiting cue.

The busy look needs an end even when no answer comes. The only result this screen handles for a single read is readMsgSuccess, so a failed request would otherwise leave the row dimmed and deaf to taps. I therefore release the row after OPENING_HINT_MS, which is 5000 milliseconds. The presenter may show its own progress or error message; that still has to be checked, but the cue does no harm beside one.

Releasing the row must not cancel the opening. An answer that takes seven seconds still navigates today, and dropping it would make slow connections worse. So the time limit only restores the alpha and allows another tap, while mOpeningMsgId stays. If the user taps again after the limit, a second readMsg goes out, but the first answer consumes the id in takeOpening and the second only marks the row. Navigation stays at one.

Row views are recycled, so a dimmed view could scroll away and come back carrying another message. To prevent that I attach a View.OnAttachStateChangeListener while the row is dimmed and release the row as soon as its view leaves the window. The effect on repeat taps is mild: after scrolling off and back, the row can be tapped again, and the consumed id again keeps navigation to one.

For the timer I use a Handler on the main looper rather than postDelayed on the row itself. Removing a callback through a view that has already been detached is not dependable, and a leftover callback could release the row of a later tap too early. With one handler and one Runnable, releaseOpeningRow can always cancel the pending release before it resets anything.

Leaving the screen is covered by onPause, which calls cancelOpening. That includes opening one of the certificate pages and sending the app to the background. An answer arriving afterwards marks the message read and goes no further, so the user taps again if the page is still wanted. I think that is better than moving screens behind someone's back. A page stacked inside the same activity may not pause this one, but a waiting message can only start such a page after takeOpening has already cleared the id.

The surface towards the rest of the app does not change. The activity that hosts this list adds it through newInstance() without arguments, and nothing new is asked of it. switchMsg is private, so its extra parameter stays inside the class. The file comment and the first comment in switchMsg describe unconditional routing, so they have to say that the redirect now depends on the message still being the one to open.

A test should pin down the sequences rather than the alpha value alone. Two quick taps on one "orderDetails" message should give one readMsg and one navigation. Tapping 41 and then 42 should let the answer for 41 set state 1 and post "msg_out" without navigating. An answer after a pause should behave the same way. An answer after the five seconds, with no other tap, should still navigate, and the row should be back at full opacity by then.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's messages as a paged, refreshable list and reacts when an item is
  * tapped. The instance initializer builds mList and the adapter together, so the adapter given to
  * the base class and the position lookups in the click and read handlers share one list. A tap
- * calls the presenter's readMsg and opens a page chosen from the message's JSON extra.
- * readMsgSuccess parses the same extra, marks that row read, routes by redirect page through
- * switchMsg, then posts a "msg_out" MsgEvent. readAllMsgSuccess marks each row the adapter counts
+ * calls the presenter's readMsg and opens a page chosen from the message's JSON extra; a row whose
+ * page has to wait for readMsgSuccess is dimmed meanwhile. readMsgSuccess parses the same extra,
+ * marks that row read, routes by redirect page through switchMsg if that message is still the one
+ * to open, then posts a "msg_out" MsgEvent. readAllMsgSuccess marks each row the adapter counts
  * as read.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +48,39 @@
 import rx.Observable;
 
 public class NewSysMsgFragment extends BaseBrvahRefreshFragment<MsgListContract.IView, MsgListContract.IPresenter, Object, MsgEntity> implements MsgListContract.IView {
+    // Longest time a tapped row stays dimmed and ignores further taps when no answer arrives.
+    private static final long OPENING_HINT_MS = 5000;
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+
     private MsgListAdapter mMsgListAdapter;
+
+    // Id of the last tapped message while it may still navigate; null once it has been followed or
+    // the screen was left.
+    private String mOpeningMsgId;
+    // Row view dimmed for mOpeningMsgId; null when no row is dimmed.
+    private View mOpeningRow;
+
+    private final Handler mOpeningHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseRowTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseOpeningRow();
+        }
+    };
+
+    // Row views are recycled, so a dimmed one is restored before it can show another message.
+    private final View.OnAttachStateChangeListener mRowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseOpeningRow();
+        }
+    };
 
     public static NewSysMsgFragment newInstance() {
         return new NewSysMsgFragment();
@@ -95,6 +130,13 @@
         return new MsgListPresenter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer may mark its row read but must not navigate.
+        cancelOpening();
+    }
+
     @Subscribe
     public void onMsgCheckEvent(MsgCheckEvent event) {
 
@@ -126,10 +168,19 @@
         // position indexes mList directly, which matches the adapter's rows because the adapter
         // was built on this same list.
         MsgEntity bean = mList.get(position);
+        String msgId = bean.getId() + "";
+        // A repeat tap on the row that is still waiting neither sends a request nor navigates.
+        if (mOpeningRow != null && msgId.equals(mOpeningMsgId)) {
+            return;
+        }
+        // The latest tap wins: an earlier message that is still waiting no longer navigates. The id
+        // is stored before the request so that the answer always finds it.
+        cancelOpening();
+        mOpeningMsgId = msgId;
         // The id goes out as a string built from bean.getId(), along with the entity and its
         // position; readMsgSuccess takes the same kinds of values and uses position to update a
         // row.
-        mPresenter.readMsg(Long.valueOf(Base.getUserEntity().getUserId()), bean.getId() + "", bean, position);
+        mPresenter.readMsg(Long.valueOf(Base.getUserEntity().getUserId()), msgId, bean, position);
         String exra = bean.getExtra();
         // With no extra the tap opens DigitalCertificateActivity; with an extra only "sealConfirm"
         // and "digitalCertificateApplication" open a page here, and any other redirect value opens
@@ -140,6 +191,8 @@
                 ActivityUtil.next(_mActivity, SealManagerActivity.class, false);
             } else if (msgExtra.getRedirectPage().equals("digitalCertificateApplication")) {
                 ActivityUtil.next(_mActivity, DigitalCertificateActivity.class);
+            } else if (opensAfterRead(msgExtra.getRedirectPage())) {
+                dimOpeningRow(view);
             }
         } else {
             ActivityUtil.next(_mActivity, DigitalCertificateActivity.class);
@@ -148,12 +201,13 @@
 
     @Override
     public void readMsgSuccess(String ids, MsgEntity msgEntity, int position) {
+        boolean open = takeOpening(msgEntity.getId() + "");
         String exra = msgEntity.getExtra();
         // An empty or missing extra skips both the row update and the routing, but the MsgEvent
         // below is still posted.
         if (!TextUtils.isEmpty(exra)) {
             MsgExtra msgExtra = JSON.parseObject(exra, MsgExtra.class);
-            switchMsg(msgExtra, position);
+            switchMsg(msgExtra, position, open);
         }
         // Posted with the "msg_out" tag, so only RxBus subscribers registered for that tag receive
         // it.
@@ -161,14 +215,62 @@
     }
 
     /**
+     * Redirect pages that switchMsg follows once the read is confirmed, not the tap itself.
+     */
+    private boolean opensAfterRead(String redirectPage) {
+        return "invenstemDetails".equals(redirectPage)
+                || "orderDetails".equals(redirectPage)
+                || "personalCenter".equals(redirectPage);
+    }
+
+    private void dimOpeningRow(View row) {
+        mOpeningRow = row;
+        row.setAlpha(OPENING_ROW_ALPHA);
+        row.addOnAttachStateChangeListener(mRowDetachListener);
+        mOpeningHandler.postDelayed(mReleaseRowTask, OPENING_HINT_MS);
+    }
+
+    /**
+     * Restores the dimmed row and lets it be tapped again; its message may still navigate.
+     */
+    private void releaseOpeningRow() {
+        mOpeningHandler.removeCallbacks(mReleaseRowTask);
+        if (mOpeningRow != null) {
+            mOpeningRow.removeOnAttachStateChangeListener(mRowDetachListener);
+            mOpeningRow.setAlpha(1f);
+            mOpeningRow = null;
+        }
+    }
+
+    private void cancelOpening() {
+        releaseOpeningRow();
+        mOpeningMsgId = null;
+    }
+
+    /**
+     * Returns true only once per opening, and only for the message that was tapped last.
+     */
+    private boolean takeOpening(String msgId) {
+        if (!msgId.equals(mOpeningMsgId)) {
+            return false;
+        }
+        cancelOpening();
+        return true;
+    }
+
+    /**
      * 根据消息跳转到相应的页面
      */
-    private void switchMsg(MsgExtra msgExtra, int position) {
+    private void switchMsg(MsgExtra msgExtra, int position, boolean open) {
         // Guards the row update: for example, position 5 with only 3 items skips it instead of
-        // indexing past mList, while the redirect below still runs.
+        // indexing past mList, while the redirect below still depends on open alone.
         if (position >= 0 && position < mAdapter.getItemCount()) {
             mList.get(position).setState(1);
             mAdapter.notifyItemChanged(position);
+        }
+        // A message that is no longer the one to open is only marked read.
+        if (!open) {
+            return;
         }
         // Each handled branch posts an event or starts a fragment, then calls
         // onBackPressedSupport; "managerList" and any unmatched value only leave the row marked
